The home-page pie card draws raw values on its slices, and the legend beside it only names them. Nobody can read what part of the whole a slice stands for, which is the main question a pie chart should answer, and thin slices are the hardest to judge by eye.

Give every slice a legend row with its name followed by its percentage of the total, to one decimal. Very small or nearly complete shares must not read as 0.0% or 100.0%. Where no sensible share exists, show just the name. Slice texts and the conditions for showing the card stay as they are.

The chart is told not to use percent values: setUsePercentValues(false) sits in the constructor among the look settings. A PercentFormatter is still attached to the data further down, which is easy to misread. With percent values off, that formatter receives the chart, sees the setting and prints the plain number without a percent sign. So the card never states a share anywhere, even though the class name of the formatter suggests it does.

The legend does not fill the gap. Nothing around setData gives the legend its own content, so the library derives the rows from the data set, and for a pie that means the label of each entry next to its colour. Take two items, North with 30 and South with 10. At present the slices carry 30.0 and 10.0, and the legend reads North and South. The reader has to add the numbers up to learn that North is three quarters.

The obvious shortcut is to turn percent values on. I decide against it, because it replaces the raw numbers on the slices with percentages, and a home-page card probably exists to show those numbers in the first place. It also does nothing for a thin slice, where the text on the slice has the least room. The legend has a full row per slice, so it is the better home for the share, and both figures remain available.

Another route is to put the percentage into the label of each PieEntry. That would change the legend without any extra structure, but the same label is also drawn on the slice, so the slices would get longer text as well. Building the legend rows separately keeps the entries untouched. The Legend class supports this through setCustom, which takes a list of LegendEntry objects, each with a label and a form colour.

The rows have to match the slices in order and colour. I build them from the same entries list that feeds the data set and ask the data set for the colour at each index, so a row cannot drift from its slice. The form stays at the LegendEntry default, which defers to whatever form the legend itself uses. As I understand the library, its derived legend stops once it runs out of configured colours, so a component with many items would lack rows for the last ones. The new legend has a row for every slice, and colours that repeat on the pie repeat in the legend in the same way.

Order matters when the legend is handed over. The chart measures its legend while it takes in new data, and that measurement decides how much width is left for the pie. If the custom rows arrive after setData, the longer labels are drawn in a space sized for the old ones. I therefore call setCustom just before chart.setData(data). Each pass through this code supplies a fresh list, so a holder that is bound again does not keep rows from its previous content.

For the share itself, I add up the positive values and divide each value by that sum. North then becomes 30 of 40 and its row reads North, two spaces, 75.0%, while South reads South, two spaces, 25.0%. One decimal matches the precision that the slices use. Rounding means that rows need not add up to exactly one hundred: three equal values give 33.3% three times, or 99.9% in all. I accept that, because adjusting one of three equal rows to 33.4% would look more wrong than the missing tenth.

Plain rounding does mislead at the two ends. With values 1 and 9999, the shares are 0.01 and 99.99 percent, which one decimal turns into 0.0% and 100.0%. That says the first slice is empty and the second is everything, and neither is true. Any positive share under 0.1 therefore reads <0.1%, and any share above 99.9 that is still short of the whole reads >99.9%. A value of exactly zero keeps 0.0%, and a single positive value among zeros keeps 100.0%, because in those cases the figures are correct.

Some data has no meaningful share. If every value is zero, the sum is zero and a division gives nothing useful, so the rows fall back to the bare names, as today. A negative value cannot be part of a whole either, so its row also shows only the name, and it is left out of the sum. Otherwise a negative number would shrink the total and push the remaining rows past one hundred percent.

There is a cost in layout. Each row grows by the gap and the percentage, and a vertical legend beside the pie takes its width from the chart. The pie will be somewhat smaller on narrow cards. I do not shorten names to make up for it, since cutting a name is a different decision and would remove something that users can read now. How this looks with long names on a small screen still has to be checked on a device.

One thing limits where this is seen. At the top of setPortalComponent, a check on a constant string that is not empty hides the card and returns before any chart data is built. In this configuration the new rows are therefore prepared for a path that is not reached. That check looks like a deliberate per-application switch, so I leave it alone. The adapter creates the holder from a context and an inflated view, and the constructor keeps that signature.

A test should read the labels back through the chart's legend, in a setup where the data path is reached. It should pin 30 and 10 to 75.0% and 25.0%, 1 and 9999 to the two bounded texts, all zeros to bare names, and a mix of 5, 5 and -2 to 50.0%, 50.0% and a bare name. It should also compare each row's form colour with the data set's colour at the same index, and bind the same holder twice to confirm that the second content replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a portal component's items as a pie chart in a home-page card, with a vertical legend at
- * the top right and white slice labels. The constructor fixes the chart's look once. The data path
+ * the top right and white slice labels. Each legend row gives a slice's name and its share of the
+ * whole. The constructor fixes the chart's look once. The data path
  * of setPortalComponent builds one slice per item that has a name and at least one column, sized
  * by its first column. It hides the card when there is no content or fewer than two items. Tapping
  * the more link opens the component's configured URL when a config exists.
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -28,10 +30,19 @@
 import com.belrebex.qoffice.biz.homepage.model.ItemDTOVo;
 import com.belrebex.uban.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartViewHolder extends BasePortalViewHolder {
+
+    // Bounds, in percent, for the shares in the legend. A positive share below the lower one or an
+    // incomplete share above the upper one is shown as "<0.1%" or ">99.9%", so that rounding
+    // never claims an empty or a complete slice.
+    private static final double MIN_SHOWN_SHARE = 0.1;
+    private static final double MAX_SHOWN_SHARE = 99.9;
+
+    private final DecimalFormat mShareFormat = new DecimalFormat("0.0");
 
     @BindView(R.id.pie_chart)
     PieChart chart;
@@ -59,6 +70,7 @@
         chart.setHoleRadius(0f);
         chart.setTransparentCircleRadius(0f);
         chart.setDrawCenterText(true);
+        // The slices carry the raw values; the percentages are in the legend rows.
         chart.setUsePercentValues(false);
 
         chart.setRotationAngle(0);
@@ -76,6 +88,55 @@
 
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Builds one legend row per slice, in slice order and in the slice's colour.
+     */
+    private List<LegendEntry> buildLegendEntries(List<PieEntry> entries, PieDataSet dataSet) {
+        double total = getPositiveTotal(entries);
+        List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = getLegendLabel(entry, total);
+            legendEntry.formColor = dataSet.getColor(i);
+            legendEntries.add(legendEntry);
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Adds up the positive values only, so that a negative one cannot push other shares over 100%.
+     */
+    private double getPositiveTotal(List<PieEntry> entries) {
+        double total = 0;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name followed by the share, or the name alone when there is no sensible share.
+     */
+    private String getLegendLabel(PieEntry entry, double total) {
+        if (total <= 0 || entry.getValue() < 0) {
+            return entry.getLabel();
+        }
+        return entry.getLabel() + "  " + formatShare(entry.getValue() * 100.0 / total);
+    }
+
+    private String formatShare(double share) {
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + mShareFormat.format(MIN_SHOWN_SHARE) + "%";
+        }
+        if (share > MAX_SHOWN_SHARE && share < 100) {
+            return ">" + mShareFormat.format(MAX_SHOWN_SHARE) + "%";
+        }
+        return mShareFormat.format(share) + "%";
     }
 
     @Override
@@ -118,6 +179,9 @@
                 data.setValueFormatter(new PercentFormatter(chart));
                 data.setValueTextSize(11f);
                 data.setValueTextColor(Color.WHITE);
+                // Set before the data, because the chart measures the legend while taking the data
+                // in and sizes the pie around it.
+                chart.getLegend().setCustom(buildLegendEntries(entries, dataSet));
                 chart.setData(data);
 
 // undo all highlights
